The analytics and platform requests are only checked in passing. One test stops the game and shows that events stop reaching Flurry, but nothing checks that they come back once the player returns to the game. If that path breaks, analytics go silent for the rest of the session and no test fails. The platform request (REQTYPE 106) is only looked at as a side note at the end of the analytics test. I want cases that show events are tracked again after a restart, and that every platform request gets its own OUYA reply.

Today the only test that ends the Flurry session is analyticsEventsReachFlurryOnlyWhileEnabled. It starts the activity, logs a timed "battle" event and ends it, then runs game.pause().stop(). Next it sends more event requests and a REQTYPE 106. The Flurry log then has to read exactly "onStartSession YOUR_FLURRY_API_KEY", "logEvent battle {map=dunes} timed=true", "endTimedEvent battle", "onEndSession". That pins down the off switch. The on switch is only covered by the very first start, where onStart opens the session.

A game on a console is stopped and restarted all the time, for example when the player leaves for the home screen and comes back. The activity's onStart opens the session, probably by calling back into whatever gate UnityCommunicator uses to decide whether events go to Flurry. If that gate were only ever closed, or were set once at creation instead of every time the activity starts, the first test would still pass and analytics would stay dead after the first stop. That gap is worth a case of its own.

The restart test starts the game, stops it, and sends one "battle" event while stopped. That event should be dropped, as the existing test already shows for "menu" and "shop". Then it calls game.restart().resume(). In the Android lifecycle, restart runs onRestart and then onStart, so the session should open a second time. It sends the same timed "battle" event with params {"map":"dunes"} and the matching REQTYPE 105. The expected Flurry log is "onStartSession YOUR_FLURRY_API_KEY", "onEndSession", "onStartSession YOUR_FLURRY_API_KEY", "logEvent battle {map=dunes} timed=true", "endTimedEvent battle". I reuse exactly the event shape the existing test already asserts on, so the expected log text is taken from a line the suite already depends on and not guessed. Pause and resume leave no Flurry lines in the existing expectations, so the resume call adds nothing to the list. The event sent while stopped must not show up between "onEndSession" and the second "onStartSession". That checks the dropping and the reopening in one assertion.

For the platform request, I want more than "the last reply says OUYA". lastReply only looks at the final Unity log line, so a bug that answers one 106 request twice would go unnoticed. So would a bug that answers two 106 requests with a single reply. I add a small helper, replies(), that parses every Unity log line the same way lastReply parses the last one: it cuts at the first brace and builds a JSONObject. I leave lastReply itself unchanged. Rewriting it on top of replies() would make it parse every earlier line too, and a single earlier line without a brace would then break tests that only care about the last reply.

The platform test starts the game and sends {"REQTYPE":106} twice. The unparsable-request test asserts that logs("Unity") is empty after start plus three bad requests, so start itself sends nothing to Unity. Two requests should therefore give exactly two replies, each with platform "OUYA". I do not assert a REQTYPE field in the 106 reply. The existing test only reads "platform" from it, and I do not want to assume a field that may not be there.

Under the present tests, two 106 requests that produced three Unity lines would pass, as long as the last one said OUYA. Under the new case the size check fails with 3 against the expected 2. Likewise, if restart did not reopen the session, today's tests stay green. The new case would see the Flurry list end at "onEndSession" and fail on the missing second "onStartSession".

An alternative would be to extend the existing analytics test with a restart at the end. That would mix two behaviours into one already long assertion. It would also change what its trailing lastReply check relies on, because an event after the 106 still must not create a Unity reply. Separate tests keep each failure message pointed at one behaviour.

The new helper needs java.util.ArrayList. The comment in the existing analytics test says that events after the stop "no longer reach Flurry". That is still true within that test, but it reads as if stopping were final. I soften it to "until the game starts again" and point to the new case, so the comment matches what the suite now pins down.

Both new tests use the plain facade and the default locale. The restore method already resets both after every test, so neither new case needs its own cleanup.

@@ -15,6 +15,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -61,11 +62,35 @@
 		return new JSONObject(message.substring(message.indexOf('{')));
 	}
 
+	private static List<JSONObject> replies() throws JSONException {
+		// Every message sent to Unity so far, parsed the same way as in lastReply, so a test can
+		// count replies and not only look at the final one.
+		List<JSONObject> replies = new ArrayList<>();
+		for (String message : logs("Unity")) {
+			replies.add(new JSONObject(message.substring(message.indexOf('{'))));
+		}
+		return replies;
+	}
+
 	@Test
 	public void startShowsUnityAndOpensAFlurrySession() {
 		FrameLayout unityLayout = start().get().findViewById(R.id.unityLayout);
 		assertTrue(unityLayout.getChildAt(0) instanceof UnityPlayer);
 		assertEquals(List.of("onStartSession YOUR_FLURRY_API_KEY"), logs("Flurry"));
+	}
+
+	@Test
+	public void platformRequestIsAnsweredOncePerRequest() throws JSONException {
+		start();
+		UnityCommunicator.handleNativeRequest("{\"REQTYPE\":106}");
+		UnityCommunicator.handleNativeRequest("{\"REQTYPE\":106}");
+		// Starting sends nothing to Unity, so each of the two requests must account for exactly
+		// one reply, and both name the platform.
+		List<JSONObject> replies = replies();
+		assertEquals(2, replies.size());
+		for (JSONObject reply : replies) {
+			assertEquals("OUYA", reply.getString("platform"));
+		}
 	}
 
 	@Test
@@ -156,7 +181,7 @@
 		UnityCommunicator.handleNativeRequest("{\"REQTYPE\":104,\"eventType\":\"battle\",\"eventTimed\":1,\"eventParams\":{\"map\":\"dunes\"}}");
 		UnityCommunicator.handleNativeRequest("{\"REQTYPE\":105,\"eventType\":\"battle\"}");
 		// Stopping runs onStop, which ends the Flurry session; event requests after it no longer
-		// reach Flurry.
+		// reach Flurry until the game starts again (see analyticsEventsReachFlurryAgainAfterRestart).
 		game.pause().stop();
 		UnityCommunicator.handleNativeRequest("{\"REQTYPE\":104,\"eventType\":\"menu\",\"eventTimed\":0}");
 		UnityCommunicator.handleNativeRequest("{\"REQTYPE\":105,\"eventType\":\"menu\"}");
@@ -168,4 +193,20 @@
 		// REQTYPE 106.
 		assertEquals("OUYA", lastReply().getString("platform"));
 	}
+
+	@Test
+	public void analyticsEventsReachFlurryAgainAfterRestart() {
+		ActivityController<TaldefenActivity> game = start();
+		game.pause().stop();
+		String battle = "{\"REQTYPE\":104,\"eventType\":\"battle\",\"eventTimed\":1,\"eventParams\":{\"map\":\"dunes\"}}";
+		// Sent while stopped, so it is dropped and must not appear in the Flurry log.
+		UnityCommunicator.handleNativeRequest(battle);
+		// Restarting runs onRestart and onStart, which opens a new Flurry session; events after it
+		// reach Flurry again.
+		game.restart().resume();
+		UnityCommunicator.handleNativeRequest(battle);
+		UnityCommunicator.handleNativeRequest("{\"REQTYPE\":105,\"eventType\":\"battle\"}");
+		assertEquals(List.of("onStartSession YOUR_FLURRY_API_KEY", "onEndSession", "onStartSession YOUR_FLURRY_API_KEY",
+				"logEvent battle {map=dunes} timed=true", "endTimedEvent battle"), logs("Flurry"));
+	}
 }
